Cloud bookmarks can only be read for one paragraph at a time, and deleted one size at a time. Showing every cloud bookmark of a book, for example in a bookmark list, means already knowing every html and paragraph pair. Clearing a paragraph or a whole book needs one delete per size. The per-paragraph read also loses rows that share a size and fails on a missing bookmark name.

We need a way to list all cloud bookmarks of a book and type, each with its position. We also need a way to clear one paragraph, or a whole book, in a single call. The current per-paragraph read and single delete must keep behaving exactly as they do now.

The helper has two operations on table_bookmark_cloud, and both take the full position. getCloudBookmarks queries by bookId, type, html and p and builds a Hashtable from the SIZE column to the BOOKMARK_NAME column. deleteCloudBookmark matches the same four values plus the size. Nothing can be asked of the table at a coarser level than a single paragraph. A screen that wants every cloud bookmark of a book has no way to find out which html and p values exist. Code that wants a book or paragraph emptied has to know each size first.

The existing read also has shortcomings that its own comment records. Because the result is keyed by size, two rows in one paragraph with the same size collapse to whichever row the cursor delivers later. Hashtable.put rejects a null value, so a row without a bookmark name throws. The method returns an empty table when the cursor is null but null when the cursor has no rows. I do not want to change any of that. The page factory calls getCloudBookmarks(bookId, 1, tempParam[0], tempParam[1]) and then deleteCloudBookmark with a size, and it probably handles the null result already. Changing that contract now would ripple into a caller I do not want to touch. So the new listing sits beside the old read rather than replacing it.

For the listing, a map keyed by size cannot work, because across a book sizes repeat freely. A nested map of html to p to size would keep the size collision and be clumsy to walk. I am adding a small public static nested class, CloudBookmark, holding html, p, size and bookmarkName as final fields, and a method getAllCloudBookmarks(bookId, type) that returns an ArrayList of them in cursor order. I leave startPoint and time out of the object for now. Their column types are not fixed anywhere in this class, and I would rather not guess at getInt or getLong for them. html and p come back through getString because the helper always writes and matches them as strings. size goes through getInt exactly as getCloudBookmarks reads it.

The query call follows the pattern already used here: table name, an array of column names, a parallel array of values, then two nulls. getCloudBookmarks passes only the four match columns yet reads SIZE and BOOKMARK_NAME from the cursor. So the first array is evidently the selection and the cursor probably carries every column. The new method relies on the same behaviour with just BOOK_ID and TYPE. I look up the column indexes once after moveToFirst succeeds, then loop with do and moveToNext. That is the usual cursor idiom and avoids counting down through getCount.

The new method is deliberately more forgiving than the old one. It never returns null. A null cursor and an empty cursor both give an empty list, so a bookmark screen can iterate without a check. Rows with equal sizes are all kept. A null name simply ends up as a null field instead of throwing. The cursor is closed on the normal path as before, and the whole body runs inside synchronized (synObj) like the other table accesses.

For clearing, I add two delete methods that reuse the same LogicFace.db.delete shape as deleteCloudBookmark with shorter column arrays. deleteCloudBookmarks(bookId, type, html, p) matches the four position values and removes every size in that paragraph. deleteAllCloudBookmarks(bookId, type) matches only book and type. The single-bookmark delete keeps its name, signature and five-value match, so the page factory's call behaves as now. The new names are not overloads of the existing one: a four-argument overload of deleteCloudBookmark would be easy to call by mistake when the size argument is forgotten.

Take an example book "b1", type 1, with rows (ch1.html, "3", 12, "A"), (ch1.html, "3", 12, "B") and (ch2.html, "7", 5, "C"). Today getCloudBookmarks("b1", 1, "ch1.html", "3") yields a table with the single entry 12 mapped to whichever of "A" and "B" the cursor returns later. "C" can only be found by someone who already knows ch2.html and "7". With the change, getAllCloudBookmarks("b1", 1) yields three entries carrying both positions and both names for size 12. deleteCloudBookmarks("b1", 1, "ch1.html", "3") removes the first two rows in one call and leaves "C". deleteAllCloudBookmarks("b1", 1) leaves the table with no type 1 rows for that book. A book with no type 1 rows gives an empty list from the listing rather than null.

Edge cases mostly follow whatever DBHelper does with its value arrays. A null bookId or html is passed through to query and delete exactly as the existing methods already pass them. I do not add special handling that the old methods lack. Type is converted with type + "", matching how it is stored and matched elsewhere in the class. The comments need to keep up. The header no longer tells the whole story once whole-book listing and bulk deletion exist. The getCloudBookmarks comment should point to the listing as the way to keep duplicate sizes and null names, so I am updating both.

A test should insert rows like the example above and check several things. The listing returns all three rows with their html, p, size and names, including a null name. A book with no rows gives an empty, non-null list. The paragraph delete removes every size in that paragraph and nothing else. The book-wide delete leaves other books and other types alone. Alongside, getCloudBookmarks on an empty paragraph should still return null, and deleteCloudBookmark with a size should still remove only that size.

@@ -1,7 +1,8 @@
 /*
  * Reads and deletes rows in table_bookmark_cloud through the shared LogicFace.db helper, with
- * table access serialised on synObj. Bookmarks are matched by book, type, html and paragraph, and
- * returned keyed by their size column.
+ * table access serialised on synObj. Bookmarks of one paragraph are matched by book, type, html
+ * and paragraph, and returned keyed by their size column. All bookmarks of a book and type can
+ * also be listed with their positions, and cleared per paragraph or per book.
  */
 package com.milelio.syb.logic.book;
 
@@ -11,6 +12,7 @@
 import com.milelio.syb.logic.LogicFace;
 import com.milelio.syb.service.database.DBHelper;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 public class CloudBookMarkDBHelper {
@@ -25,6 +27,22 @@
 	public final static String SIZE = "size";
 	public final static String BOOKMARK_NAME = "bookmarkName";
 	public final static String TIME = "time";
+	/**
+	 * One row of table_bookmark_cloud, carrying the position it belongs to as well as the size
+	 * and name that getCloudBookmarks returns.
+	 */
+	public static class CloudBookmark {
+		public final String html;
+		public final String p;
+		public final int size;
+		public final String bookmarkName;
+		public CloudBookmark(String html, String p, int size, String bookmarkName) {
+			this.html = html;
+			this.p = p;
+			this.size = size;
+			this.bookmarkName = bookmarkName;
+		}
+	}
 	private CloudBookMarkDBHelper() {
 		if (LogicFace.db == null) {
 			LogicFace.db = new DBHelper(LogicFace.currentActivity);
@@ -52,7 +70,8 @@
 	/**
 	 * Returns an empty table when the query gives no cursor, but null when the cursor has no rows,
 	 * so callers must handle both. Rows sharing a size overwrite one another, and a null bookmark
-	 * name makes Hashtable.put throw NullPointerException.
+	 * name makes Hashtable.put throw NullPointerException. getAllCloudBookmarks keeps every row
+	 * and accepts null names.
 	 */
 	public Hashtable<Integer, String> getCloudBookmarks(String bookId,
 			int type, String html, String p) {
@@ -82,6 +101,35 @@
 		}
 	}
 	/**
+	 * Returns every cloud bookmark of the given book and type, in cursor order. Unlike
+	 * getCloudBookmarks, the result is never null, rows sharing a size are all kept and a null
+	 * bookmark name is carried as null.
+	 */
+	public ArrayList<CloudBookmark> getAllCloudBookmarks(String bookId, int type) {
+		synchronized (synObj) {
+			ArrayList<CloudBookmark> bookmarks = new ArrayList<CloudBookmark>();
+			Cursor cse = LogicFace.db.query("table_bookmark_cloud",
+					new String[] { BOOK_ID, TYPE }, new String[] { bookId,
+							type + "" }, null, null);
+			if (cse == null) {
+				return bookmarks;
+			}
+			if (cse.moveToFirst()) {
+				int htmlIndex = cse.getColumnIndex(HTML);
+				int pIndex = cse.getColumnIndex(P);
+				int sizeIndex = cse.getColumnIndex(SIZE);
+				int nameIndex = cse.getColumnIndex(BOOKMARK_NAME);
+				do {
+					bookmarks.add(new CloudBookmark(cse.getString(htmlIndex),
+							cse.getString(pIndex), cse.getInt(sizeIndex),
+							cse.getString(nameIndex)));
+				} while (cse.moveToNext());
+			}
+			cse.close();
+			return bookmarks;
+		}
+	}
+	/**
 	 * Deletes only the rows that match all five values, including the size.
 	 */
 	public void deleteCloudBookmark(String bookId, int type, String html,
@@ -92,4 +140,23 @@
 					new String[] { bookId, type + "", html, p, size + "" });
 		}
 	}
+	/**
+	 * Deletes every bookmark of one paragraph, whatever its size.
+	 */
+	public void deleteCloudBookmarks(String bookId, int type, String html,
+			String p) {
+		synchronized (synObj) {
+			LogicFace.db.delete("table_bookmark_cloud", new String[] { BOOK_ID,
+					TYPE, HTML, P }, new String[] { bookId, type + "", html, p });
+		}
+	}
+	/**
+	 * Deletes every bookmark of the given book and type, in all paragraphs.
+	 */
+	public void deleteAllCloudBookmarks(String bookId, int type) {
+		synchronized (synObj) {
+			LogicFace.db.delete("table_bookmark_cloud", new String[] { BOOK_ID,
+					TYPE }, new String[] { bookId, type + "" });
+		}
+	}
 }
